The options dialog lists the choices for a group (graphics increase, texture preload or snow), but it never shows which one is active now. A player opening the snow dialog sees off, low, medium and hard drawn the same way, with no hint of what is already set. Callers that know the current setting should be able to pass it in and have that one choice stand out, with the others in the group plain. A value that matches no choice should leave the whole group unmarked. Existing callers that pass nothing should keep today's look.

Today the builder inflates one layout holding three LinearLayout groups of TextView choices. It looks each view up lazily, and it offers two kinds of setters. The visibility setters pick which group shows. The listener setters attach an action that runs after the dialog is dismissed. Nothing in the class touches how a choice looks. Every TextView keeps whatever state the layout gave it, so all choices in a group look the same. The caller passes actions, not the current value, so the dialog has no way to know which option is in effect.

The fragments that use this class probably read the current graphics, preload and snow settings from their own storage before they open the dialog. They already build a fresh builder each time, call one visibility setter and wire every choice in the group. So the natural place to hand over the current value is one more call on the builder, made before create. That fits how the class is already driven. The dialog comes from BaseDialog.create on a builder that holds this same root view, so any state I put on the TextViews beforehand shows up when the dialog appears.

I plan three public setters, one per group, each taking an int index of the current choice. The order follows the order the choices appear in: increase is off, detail, all; preload is off, server, radar, server and radar; snow is off, low, medium, hard. These names are the ones callers must use, so the task may mention selection setters, but the note stays on outcome. Each setter passes its group's TextViews, in that order, to one private helper together with the index. That keeps the marking logic in a single place.

The helper walks the choices by position. It skips a null entry, because a missing view should not fail here, in line with how setPreloadVisibility and setSnowVisibility already skip missing layouts. For each remaining choice it works out whether the position equals the index. It calls setSelected with that answer and sets the typeface to Typeface.create of the choice's current typeface, with BOLD when chosen and NORMAL otherwise. This is the one new import.

I mark the choice two ways on purpose. setSelected alone changes nothing visible unless the layout gives the TextViews a state list for state_selected. I would have to check the layout to know whether it does, and it probably does not. Bold text shows the mark in any case. Setting the selected state as well means a later layout change can restyle the current choice through a selector without touching this class.

One alternative the code suggests is to reuse setClickAction and also move the mark when a choice is clicked. That would matter only if one dialog stayed open or were shown again after a click. But every wired click dismisses the dialog, and callers build a new builder each time they open it, so the mark would never be seen. Another alternative is to let callers pass the TextView itself instead of an index. That would make them reach into getters meant for wiring, and it would not read naturally next to a stored setting value. An index maps straight onto a stored option number.

Out-of-range values get one rule: no position equals the index, so every choice in the group is cleared. Negative numbers fall out the same way. This gives callers an explicit "nothing current" value and means a stored value newer than the dialog does not crash it. For example, calling the snow setter with 2 makes the medium TextView selected and bold, while off, low and hard end up unselected and normal weight. Calling the preload setter with 4 leaves off, server, radar and server-and-radar all unselected and normal. Under the present code neither call exists, and all choices keep the layout's default look.

There is one edge to watch in the typeface step. Typeface.create with NORMAL on a choice whose layout made it bold would turn it regular. The choices are probably styled at regular weight so that bold can mean current, but that still has to be checked in the layout. If they were bold by default, the unchosen ones would lose that after any selection call, which is a visible change but a harmless one. getTypeface may return null when no typeface was set. Typeface.create accepts a null family and falls back to the default, so that case is safe.

Calling a selection setter forces the lazy lookups for that group's TextViews, exactly as the listener setters already do. It triggers no inflation beyond what the constructor already did, because the constructor resolves the root view eagerly. Calling a setter twice simply remarks the group, since each call rewrites the state of every choice in it. The selection setters never touch visibility. Marking a choice in a hidden group is allowed and takes effect if that group is shown later.

The other changes are the import for android.graphics.Typeface and a sentence in the class header. The header now says callers may mark the current setting of the group before calling create. No existing method changes. Every line the fragments run today compiles and behaves as before, and a caller that never calls a selection setter sees exactly the current dialog. Wiring a selection into the graphics and winter fragments is left for their own changes.

A test should build the dialog on a test context, call each selection setter with a valid index, and assert that exactly that TextView reports isSelected. It should also assert that the chosen TextView's typeface is bold while its siblings are not. Further cases should cover an index past the end and a negative one, each clearing the whole group. Another should call the setter twice with different indexes to show the earlier mark is removed. Finally, the other two groups must stay untouched by a call aimed at one group.

@@ -3,12 +3,14 @@
  * TextView choices: increase, preload and snow. The inflated root is shared by the builder and by
  * every view lookup. Each lookup runs lazily the first time its getter is called. Callers choose
  * which group shows through setPreloadVisibility or setSnowVisibility, attach an action to each
- * choice through the listener setters, and then call create from BaseDialog. Clicking any wired
- * choice closes the dialog before its action runs.
+ * choice through the listener setters, and then call create from BaseDialog. Before create they
+ * may also mark the current setting of a group through the selection setters, so the dialog shows
+ * which choice is active. Clicking any wired choice closes the dialog before its action runs.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Marks the choice at index as the current one and clears the mark from the rest of the group.
+     * The marked choice is set selected, so a state list in the layout can style it, and is drawn
+     * bold; the others are unselected and drawn at normal weight. An index that matches no
+     * position, including a negative one, leaves the whole group unmarked. Choices missing from the
+     * layout are skipped rather than failing.
+     */
+    private void markChoice(int index, TextView... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            TextView choice = choices[i];
+            if (choice == null) {
+                continue;
+            }
+            boolean chosen = i == index;
+            choice.setSelected(chosen);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Gives BaseDialog.create the prebuilt builder, which then has cancelable set on it and is
      * built into the dialog.
      */
@@ -192,6 +213,14 @@
         setClickAction(getIncreaseOffText(), action);
     }
 
+    /**
+     * Marks the current increase setting: 0 is off, 1 is detail and 2 is all. Any other value
+     * leaves no increase choice marked. Calling it again moves the mark.
+     */
+    public final void setIncreaseSelection(int index) {
+        markChoice(index, getIncreaseOffText(), getIncreaseDetailText(), getIncreaseAllText());
+    }
+
     public final void setPreloadOffListener(Function0<Unit> action) {
         setClickAction(getPreloadOffText(), action);
     }
@@ -206,6 +235,15 @@
 
     public final void setPreloadServerAndRadarListener(Function0<Unit> action) {
         setClickAction(getPreloadServerAndRadarText(), action);
+    }
+
+    /**
+     * Marks the current preload setting: 0 is off, 1 is server, 2 is radar and 3 is server and
+     * radar. Any other value leaves no preload choice marked. Calling it again moves the mark.
+     */
+    public final void setPreloadSelection(int index) {
+        markChoice(index, getPreloadOffText(), getPreloadServerText(), getPreloadRadarText(),
+                getPreloadServerAndRadarText());
     }
 
     /**
@@ -246,6 +284,14 @@
     }
 
     /**
+     * Marks the current snow setting: 0 is off, 1 is low, 2 is medium and 3 is hard. Any other
+     * value leaves no snow choice marked. Calling it again moves the mark.
+     */
+    public final void setSnowSelection(int index) {
+        markChoice(index, getSnowOffText(), getSnowLowText(), getSnowMediumText(), getSnowHardText());
+    }
+
+    /**
      * Mirror of setPreloadVisibility with snow as the chosen group. true shows only snow; false
      * hides snow and shows increase and preload. Either method with false therefore shows the
      * increase group.
